The member order list already has a place for custom footer wording: it hands `bottomText` to the load-more footer when one is set. However, the field is private and starts as null, so a host screen cannot supply a text. Let a host choose the footer text when it creates the fragment, and change that text later, including while the list is on screen. The current text must survive the fragment being recreated by the system. A fragment created with the plain `MemberFragment()` constructor must keep the footer's own wording.

The fragment has half of this feature already. `initListeners` fetches the footer view into `loadMoreFooter` and then runs `bottomText?.apply { loadMoreFooter?.setBottomTxt(this) }`, so a non-null `bottomText` reaches the footer. But `bottomText` is declared as a private `var` that starts as null, and the class header takes no constructor parameters. A host therefore has no way to give it a value, and the safe call skips `setBottomTxt`. What is missing is a way in, not any drawing code.

The plain constructor has to keep working as it does now. `TradeOrderActivity` adds the page with `MemberFragment()`, and that call should leave the footer alone. The platform also recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation at best. I prefer a factory, `newInstance`, that stores the text in the fragment's arguments, because the platform restores those together with the fragment.

Arguments cover the text chosen at creation, but not one that changes later. A host may want different wording once it knows more, for example after the user switches a filter. For that I add `updateBottomText`, which writes the field and also passes the text to `loadMoreFooter` when there is one. If the footer has not been fetched yet, the safe call does nothing, and the existing line in `initListeners` applies the stored value when it runs.

Making `bottomText` a public property would be shorter, but I don't want that. Assigning the field alone changes nothing on screen once `initListeners` has run, so a host would see its new text ignored with no hint why. A nullable public property would also suggest that null brings back the footer's own wording. I have no call that restores it, so `updateBottomText` takes a non-null `String` and promises only what it can do.

A text changed through `updateBottomText` should survive recreation as well. Writing it back into the arguments is awkward, because a fragment made with the plain constructor may have none, and replacing arguments after the state is saved throws. Saving the current value in `onSaveInstanceState` avoids both problems. A null value is not written, so an untouched fragment adds nothing to its saved state. One key is enough for both bundles, since they are separate objects and hold the same piece of information.

The order of lookup in `onCreate` matters. A non-null field wins, because the host may have called `updateBottomText` before the fragment was attached, or a pager may attach the same instance again. Next comes the saved state, which holds the latest text of an earlier instance. The arguments come last, since they hold only the text from creation. `onCreate` runs before any view of the fragment exists, so the field should be settled by the time `initListeners` reads it.

Take a host that calls `newInstance("No more member orders")`. Today no such call exists, `bottomText` is null in `initListeners`, and `setBottomTxt` is not called. With the new lines, `onCreate` finds a null field and no saved state, reads the string from the arguments, and `initListeners` passes it to the footer. If the host then calls `updateBottomText("End of list")`, the footer receives that text at once. After recreation the saved state yields "End of list", although the arguments still say "No more member orders".

For `MemberFragment()` the result is the same as before. There is no saved text and there are no arguments, so `onCreate` leaves `bottomText` null and `initListeners` skips the footer call. An empty string is different from null here: it is a value the host chose, so it is stored and handed over like any other text. I see no reason to filter it, because a host may want a footer without words.

One thing still has to be checked, namely when `LoadMoreFooterView` displays this text. From its name, `setBottomTxt` probably sets the wording for the end of the list, and it should take effect whether or not the footer is visible at that moment. The new code relies on nothing beyond the way the method is called already. The loading and paging logic needs no change, since none of the new lines touch the load state or the presenter.

Tests should pin down the order of the three sources and the untouched default. One case creates the fragment with a text and expects the footer to receive it. Another updates the text, recreates the fragment and expects the updated text rather than the first one. A third updates a fragment before it is attached and expects that text to beat the arguments. The last uses the plain constructor and checks that `setBottomTxt` is never called.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.bonanza.view.business.fragment.tradeOrder.member
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -22,6 +23,8 @@
 class MemberFragment : LazyLoadFragment<MemberContract.View, MemberPresenter>(), OnLoadMoreListener, OnRefreshListener, MemberContract.View {
 
     private var loadMoreFooter: LoadMoreFooterView? = null
+    // Footer text chosen by the host through newInstance or updateBottomText. Null means that the
+    // host chose none, and the footer then keeps its own wording.
     private var bottomText: String? = null
     private var adapter: MemberOrderAdapter? = null
     // Starts at 1 and is only ever set to 2 or 3 afterwards, so the base full-screen loader is
@@ -34,6 +37,22 @@
     override fun getLayoutId(): Int = R.layout.business_fragment_trade_order
 
     override fun createPresenter(): MemberPresenter? = MemberPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set on this instance before it was attached is the newest one, so it is kept.
+        // Otherwise the saved text goes before the arguments, because the arguments only hold the
+        // text from creation and miss later updates.
+        if (bottomText == null) {
+            bottomText = savedInstanceState?.getString(KEY_BOTTOM_TEXT)
+                    ?: arguments?.getString(KEY_BOTTOM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomText?.let { outState.putString(KEY_BOTTOM_TEXT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -136,11 +155,36 @@
         // showOrders, showLoading and hideLoading reach the footer only through this field, so
         // their footer updates do nothing until it is set here.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
+        // Also applies a text that updateBottomText received before the footer was available.
         bottomText?.apply { loadMoreFooter?.setBottomTxt(this) }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
 
     }
 
+    // Changes the footer text. It can be called at any time: without a footer the text is only
+    // stored, and initListeners applies it later.
+    fun updateBottomText(text: String) {
+        bottomText = text
+        loadMoreFooter?.setBottomTxt(text)
+    }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_BOTTOM_TEXT = "member_bottom_text"
+
+        // Creates the fragment with a custom footer text. The text travels in the arguments, so it
+        // is still there when the system recreates the fragment. Use the plain constructor to keep
+        // the footer's own wording.
+        fun newInstance(bottomText: String): MemberFragment {
+            val args = Bundle()
+            args.putString(KEY_BOTTOM_TEXT, bottomText)
+            val fragment = MemberFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
